The home list inflates a brand-new row and adds five new star images every time a row is drawn. It ignores the row the list offers back for reuse, and it looks up every child view again. Scrolling a long list of girls therefore means steady layout inflation and object churn on the UI thread, which is the likeliest cause of jank on this screen. Drawn rows should be reused. A reused row must still show exactly five stars, and its skill labels and other content must reflect only the entry it now displays.

Today getView ignores its convertView argument completely. Every call runs LayoutInflater.inflate on home_adapter_item and then calls findViewById for the name, age, level_mark, head_image and the four skill labels. It also builds five new ImageView objects with fresh LayoutParams for the stars. getView runs every time a row scrolls into view, so that is the hot path of this screen. Inflation parses the layout and builds the whole view tree, and nothing of that work is kept between calls. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about exactly this.

The existing comment says why reuse was avoided. The stars are appended to the level_mark container with addView, and on a reused row they would pile up: ten stars after one reuse, fifteen after two. So the obstacle to reuse is real. But it only concerns where the stars are added, not whether rows can be reused at all.

My plan is the usual holder pattern, shaped around this row. When convertView is null, I inflate the row, look up its children once, store them in a small static holder class and attach the holder with setTag. When the list hands a row back, I take the holder from getTag and skip both inflation and lookups. The five stars do not depend on the entry; the comment says so and the loop uses no entry data. So I add them once, in the inflation branch only. A reused row then keeps its five stars and never gets more. That resolves the reason the original code gave for not reusing.

I considered one alternative: keep the stars in the per-call path and call removeAllViews on level_mark before adding them. That would work, but it still allocates five ImageViews and five LayoutParams on every bind, which is half of the waste I want gone. Since the stars are identical for every entry, building them once per row is simpler and cheaper. Another option is to move the stars into the layout XML. That would touch a resource outside this class and change nothing in behaviour, so I keep the construction code as it is and only move it.

Correctness on reuse depends on every per-entry value being set on every call, not just on new rows. The name and age are always overwritten with setText, so they are safe. The skill labels are the interesting case. The current code already sets all four labels to INVISIBLE before it reveals the ones the entry has. That reset becomes essential now, because a reused row may still show labels from the entry it held before. I keep the reset in the per-call path and reword its comment to say why it matters. Take a row that showed "a,b,c,d" and is reused for an entry with "x". The four labels go invisible, then only sing becomes visible with text x. Dance, joke and music_ins stay hidden, and their stale text is never shown. An entry with an empty skill string shows no label at all, as before.

The head image is still requested on every bind through ImageLoaderUtil with the same URL built from the UID. A reused ImageView briefly keeps the previous bitmap until the loader sets the new one. The loader is probably keyed by the target view, so a late result for the old entry should not overwrite the new one. That still has to be checked, but the call itself stays the same, with the same arguments in the same order.

Here is an example. A list holds thirty entries and about eight rows fit on screen. Today, scrolling from top to bottom inflates thirty rows, makes two hundred and forty findViewById calls (eight per row) and creates a hundred and fifty star ImageViews. Scrolling back up repeats all of it. With the change, roughly the visible count plus one or two rows get inflated, each with its lookups and five stars. After that, each bind is a getTag, a few setText and setVisibility calls, the date arithmetic and the image request. Every row on screen still shows five stars, nickname, age in years and its own skill labels.

The age computation stays exactly as it is: the difference of getYear values, with the same calendar-year-only semantics its comment describes. A stored date twenty-five calendar years back still yields 25岁. I leave the new Date per call alone. It is cheap next to inflation, and caching the current year would go stale across a year boundary in a long-running screen.

I also replace listData.get(position) in the nickname line with the virtualGirlInfo local fetched at the top of getView. It is the same object, so this only drops a redundant lookup. The "" concatenation stays, so a null nickname still shows as "null" as it does today.

The inflate call keeps passing null as the root. Switching to the parent with attachToRoot false would be better practice, but it changes how the root's layout attributes are applied. That could alter the row's look, and it is not what this task is about. The lint suppression and its import go away, since the code now follows the pattern lint asks for. The class header comment, which promises a freshly inflated row per entry, has to be reworded to describe reuse. The comment above the star loop has to say the stars are added only on new rows.

The adapter has a single view type, the default from BaseAdapter. Every convertView the list passes back is therefore one this adapter inflated and tagged, and the cast in getTag is safe. The getCount, getItem, getItemId and getListData methods are untouched, so callers that change the list and then refresh see the same behaviour.

A test should pin down the star count on a reused row. Call getView for position 0 with a null convertView, then again for position 1 passing the returned view back. The level_mark container must still have exactly five children, and the returned view should be the same instance. Another case binds an entry with four skills and then reuses that row for an entry with one skill. Only the first label may be visible, with the new text. A third case reuses a row for an entry with an empty skill string and expects all four labels invisible.

@@ -1,5 +1,5 @@
 /*
- * Backs a home list of VirtualGirlInfo entries with one freshly inflated row per entry. Each row
+ * Backs a home list of VirtualGirlInfo entries, reusing the rows the list hands back. Each row
  * shows the nickname, an age in years computed from a stored date, five level stars, a head image
  * fetched from the server and up to four skill labels. The list passed in is kept by reference,
  * with null replaced by an empty list, and getListData exposes it for callers to change before
@@ -7,7 +7,6 @@
  */
 package com.alvitec.onlyyou.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,42 +62,58 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VirtualGirlInfo virtualGirlInfo = listData.get(position);
-		// A new row is inflated on every call and convertView is ignored, so the stars added below
-		// go into an empty container instead of piling up on a reused one.
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.home_adapter_item, null);
+		ViewHolder holder;
+		// A row is inflated only when the list has none to hand back. Its views are looked up
+		// once and kept in a holder stored as the row's tag, so a reused row skips both the
+		// inflation and the lookups.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.home_adapter_item, null);
 
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		name.setText(listData.get(position).getUser_nick() + "");
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.age = (TextView) convertView.findViewById(R.id.age);
+			holder.headImage = (ImageView) convertView
+					.findViewById(R.id.head_image);
+			holder.sing = (TextView) convertView.findViewById(R.id.sing);
+			holder.dance = (TextView) convertView.findViewById(R.id.dance);
+			holder.joke = (TextView) convertView.findViewById(R.id.joke);
+			holder.musicIns = (TextView) convertView
+					.findViewById(R.id.music_ins);
 
-		TextView age = (TextView) convertView.findViewById(R.id.age);
+			LinearLayout level = (LinearLayout) convertView
+					.findViewById(R.id.level_mark);
+			// Always adds five identical star icons, each 25 by 25 pixels with 2 pixels of
+			// padding, whatever the entry's data. They are added only here, when the row is new,
+			// so a reused row keeps its five stars instead of piling up more.
+			for (int i = 1; i <= 5; i++) {
+				ImageView image = new ImageView(mContext);
+				image.setImageResource(R.drawable.level_start);
+
+				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(25, 25);
+				image.setLayoutParams(params);
+				image.setPadding(2, 2, 2, 2);
+				level.addView(image);
+			}
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.name.setText(virtualGirlInfo.getUser_nick() + "");
+
 		// Age is the difference in calendar years only, ignoring month and day: a date whose year
 		// is 25 before the current year gives 25 even before that day is reached. The 1900 offset
 		// of getYear cancels out in the subtraction.
 		int t = new Date().getYear()
 				- DateUtil.StringToDate(virtualGirlInfo.getUser_age()).getYear();
-		age.setText(t + "岁");
+		holder.age.setText(t + "岁");
 
-		LinearLayout level = (LinearLayout) convertView
-				.findViewById(R.id.level_mark);
-		// Always adds five identical star icons, each 25 by 25 pixels with 2 pixels of padding,
-		// whatever the entry's data.
-		for (int i = 1; i <= 5; i++) {
-			ImageView image = new ImageView(mContext);
-			image.setImageResource(R.drawable.level_start);
-
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(25, 25);
-			image.setLayoutParams(params);
-			image.setPadding(2, 2, 2, 2);
-			level.addView(image);
-		}
-
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.head_image);
+		ImageView imageView = holder.headImage;
 		// The URL joins the server base, the UploadHeaderImg folder and the UID used as both
 		// folder and file name: a UID of 42 gives base + UploadHeaderImg/42/42.jpg.
 		ImageLoaderUtil
@@ -109,16 +124,16 @@
 								+ virtualGirlInfo.getUID() + ".jpg", imageView,
 						mContext,false);
 
-		// All four skill labels start hidden, so an entry shows only as many labels as it has
+		// All four skill labels are hidden again on every call, since a reused row may still show
+		// the labels of the entry it held before, so an entry shows only as many labels as it has
 		// skills.
-		TextView sing = (TextView) convertView.findViewById(R.id.sing);
+		TextView sing = holder.sing;
 		sing.setVisibility(View.INVISIBLE);
-		TextView dance = (TextView) convertView.findViewById(R.id.dance);
+		TextView dance = holder.dance;
 		dance.setVisibility(View.INVISIBLE);
-		TextView joke = (TextView) convertView.findViewById(R.id.joke);
+		TextView joke = holder.joke;
 		joke.setVisibility(View.INVISIBLE);
-		TextView music_ins = (TextView) convertView
-				.findViewById(R.id.music_ins);
+		TextView music_ins = holder.musicIns;
 		music_ins.setVisibility(View.INVISIBLE);
 		if (!StringUtil.isEmpty(virtualGirlInfo.getUser_skill())) {
 			// Skills are comma-separated and fill the labels in order: "a,b" shows the first two
@@ -146,4 +161,15 @@
 
 	}
 
+	// The views of one row, looked up once when the row is inflated.
+	static class ViewHolder {
+		TextView name;
+		TextView age;
+		ImageView headImage;
+		TextView sing;
+		TextView dance;
+		TextView joke;
+		TextView musicIns;
+	}
+
 }
